The group search screen loads the user's joined groups from the server in the background, but it ignores that load when searching. A keyword typed before the load finishes is matched against an empty list, reports that nothing was found, and is never looked at again once the groups arrive. If the load fails, the failure is swallowed, every later search claims there is no data, and the screen never tries again. The search should wait for the groups, show the results for the pending keyword once they arrive, and say when loading failed and retry.

Today the activity fills `groups` from an `AsyncTask` started in `initView`, and until that task finishes `groups` is the empty list that `initView` creates. The search listener does not know about this. It filters whatever `groups` holds at the moment, so a keyword typed while the request is still running finds nothing, clears the adapter, calls `hideLoadingState` and shows the "暂无数据" toast. The header comment admits this ("any search before then finds nothing"), and the comment in `onPostExecute` says the fetched list is only stored and the current keyword is not run again. The user sees an empty result and a "no data" message for groups they do belong to, and nothing changes until they type something new.

Failure is handled the same way. When `getJoinedGroupsFromServer` throws a `HyphenateException`, `doInBackground` prints the stack trace and returns a fresh empty list. `onPostExecute` stores it, and from then on every non-empty search ends in "暂无数据". There is no way to tell "you have no group with that name" apart from "the group list never loaded", and nothing retries the request. The only way out is to leave the screen and come back.

Take two joined groups, "Abc" and "Team", and a user who types "Ab" right away. Under the present lines `onSearch("Ab")` loops over an empty list, `filterGroups` stays empty, the adapter is cleared and "暂无数据" appears. A moment later `onPostExecute` stores both groups, but the list stays empty until another keyword arrives. Under the new lines the same keyword is remembered, a toast says the groups are still loading, and when the fetch succeeds the screen runs "Ab" against the fetched list and shows "Abc".

The core of the change is a small amount of state. I keep the most recent keyword in a field, `lastKeyword`, which starts as the empty string. I also keep two flags: `groupsLoaded` is true once a fetch has succeeded, and `groupsLoading` is true while a request is running. The listener always records the keyword first. An empty keyword still clears the adapter and calls `showNoDataView`, exactly as before, whether or not the groups have loaded. A non-empty keyword is filtered straight away only when `groupsLoaded` is true. Otherwise the listener toasts a "loading, please wait" message and returns without touching the adapter, so the list does not flash an empty result or a misleading "暂无数据".

To apply the keyword both from the listener and from `onPostExecute`, I move the filtering and adapter update out of the anonymous listener into a private `applySearch(String)`. It keeps the existing order: clear the items, `setItems`, `notifyDataSetChanged`, `hideLoadingState`, then the "暂无数据" toast when nothing matched. The matching itself moves into a `filterGroups(String)` helper that returns a new list. I considered re-running the search by calling back into `searchListener.onSearch(lastKeyword)` from `onPostExecute`. That would also overwrite `lastKeyword` with itself and pass through the not-loaded branch, which is confusing. A plain method that both paths call is clearer.

Inside `filterGroups` I replace the length check plus `substring(0, keyword.length()).equals(keyword)` with `startsWith(keyword)`. For non-null strings the two give the same answer: "Ab" keeps "Abc" and "Ab" and rejects "abc" and "xAb", and "Ab" against the shorter name "A" is false rather than an index error. The comment that explained why the length check came first no longer applies, so I reword it to describe `startsWith`. The matching stays a case-sensitive prefix test.

For the fetch, I stop turning a failure into an empty list. `doInBackground` returns the server list directly on success and `null` when `HyphenateException` is caught. `null` then means only "this fetch failed". I considered a separate field written on the background thread, but the return value is already passed to `onPostExecute` on the UI thread, so it is the simpler channel. The cost is that a success that somehow returned `null` would also count as a failure. That is the safe reading anyway, because storing `null` in `groups` would break the next loop.

`onPostExecute` now always clears `groupsLoading` first, so a retry is possible whatever the outcome. On failure it leaves `groups` as it was, leaves `groupsLoaded` false, and toasts that loading the groups failed and the user should search again. On success it stores the list, sets `groupsLoaded`, and runs `applySearch(lastKeyword)` if the remembered keyword is non-empty. If the user cleared the box while waiting, `lastKeyword` is empty and nothing is applied, so the no-data view the listener already showed stays.

The retry lives in the listener. When a non-empty keyword arrives, `groupsLoaded` is false and `groupsLoading` is false, that can only mean the last fetch failed. The listener then starts a new fetch before showing the loading toast. The `groupsLoading` check stops fast typing from firing a request for every character while one is already running. Since `initView` starts the first fetch, the initial state is loading, not failed, and the first keystroke does not trigger a second request.

Because the fetch can now finish after the user has left, by picking a result (which calls `finish()`) or pressing back, `onPostExecute` returns early when `isFinishing()` is true. That avoids toasting or updating the adapter of a screen that is going away. This is a standard `Activity` method, so it needs nothing new.

The private method that starts the fetch is called `initStatusBar`, which has nothing to do with what it does, and the comment in `initView` has to explain that. Now that the listener also calls it for retries, I rename it to `loadJoinedGroups`. The rename is safe because the method is private. The method also sets `groupsLoading` to true before executing the task, so both callers share that bookkeeping. The comments in `initView` about the empty starting list, and the file header, describe the old "searches before the fetch find nothing" behaviour. I rewrite them to describe the waiting and re-running.

Several edge cases deserve a second look. A failure followed by an empty keyword only clears the list and does not retry, which is fine because there is nothing to match. A failure followed by "Ab" starts a new fetch and shows the loading toast, and if that fetch succeeds "Abc" appears without further typing. A user with no joined groups at all gets a successful empty list, `groupsLoaded` becomes true, and searches end in "暂无数据" as before, which is correct in that case. The item click listener still indexes `groupAdapter.getItems()`, and `applySearch` still replaces those items, so clicks keep resolving to the shown match. The only caller, `GroupManageActivity`, starts this screen with a plain intent and relies on nothing else in it.

A test should pin down the following. A keyword entered before the fetch completes produces no "暂无数据" and no adapter change, and the matching items appear once `onPostExecute` runs with a list containing them. An empty keyword at any time clears the list and shows the no-data view. A failed fetch leaves `groupsLoaded` false and shows the failure toast. The next non-empty search starts exactly one new fetch, and a second keystroke while it runs starts none. Prefix matching behaves as it did: "Ab" keeps "Abc" and "Ab" and drops "abc", "xAb" and "A".

@@ -3,8 +3,9 @@
  * ChatActivity. initView sets up the title bar, search view and list, then starts a background
  * fetch of the joined groups, whose result replaces the groups field on the UI thread. Each
  * keyword from the search view is matched locally against groups and the matches replace the
- * adapter's items; an empty keyword clears the list. Until the fetch completes, groups is the
- * empty list created in initView, so any search before then finds nothing.
+ * adapter's items; an empty keyword clears the list. A keyword entered before the fetch completes
+ * is remembered and applied once the groups arrive. A failed fetch is reported and started again
+ * by the next non-empty search.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
@@ -36,6 +37,15 @@
     private ListView listView;
     private GroupListAdapter groupAdapter;
     private List<EMGroup> groups;
+    /**
+     * The keyword of the most recent search, kept so it can be applied again once the joined
+     * groups arrive.
+     */
+    private String lastKeyword = "";
+    /** True once a fetch of the joined groups has completed successfully. */
+    private boolean groupsLoaded;
+    /** True while a fetch of the joined groups is running. */
+    private boolean groupsLoading;
 
     /**
      * The position indexes the adapter's items, which hold only the current filtered matches and
@@ -56,36 +66,59 @@
     private SearchDataView.SearchListener searchListener = new SearchDataView.SearchListener() {
         @Override
         public void onSearch(String keyword) {
-            // Matching is a case-sensitive prefix test: keyword "Ab" keeps "Abc" and "Ab" but not
-            // "abc" or "xAb". The length check comes first so substring never runs past the end of
-            // a shorter name, such as "A" against "Ab".
-            if (keyword.length() != 0) {
-                //过滤操作
-                List<EMGroup> filterGroups = new ArrayList<>();
-                for (int i = 0; i < groups.size(); i++) {
-                    //筛选出名称以关键字开头的群组
-                    if (groups.get(i).getGroupName().length() >= keyword.length() && groups
-                            .get(i).getGroupName().substring(0, keyword.length()).equals(keyword)) {
-                        filterGroups.add(groups.get(i));
-                    }
-                }
-                //清空盒子，将筛选过的数据重新放进盒子，再刷新
-                groupAdapter.getItems().clear();
-                groupAdapter.setItems(filterGroups);
-                groupAdapter.notifyDataSetChanged();
-                hideLoadingState();
-                // The toast appears only when a non-empty keyword matches nothing; an empty
-                // keyword shows the no-data view instead.
-                if (filterGroups.size() == 0) {
-                    ToastUtil.show("暂无数据");
-                }
-            } else {
+            lastKeyword = keyword;
+            if (keyword.length() == 0) {
                 groupAdapter.getItems().clear();
                 groupAdapter.notifyDataSetChanged();
                 showNoDataView();
+                return;
+            }
+            if (!groupsLoaded) {
+                // The joined groups are not known yet; the keyword is kept and applied when the
+                // fetch finishes. If the earlier fetch failed, it is started again here.
+                if (!groupsLoading) {
+                    loadJoinedGroups();
+                }
+                ToastUtil.show("正在加载群组，请稍候");
+                return;
+            }
+            applySearch(keyword);
+        }
+    };
+
+    /**
+     * Replaces the adapter's items with the groups whose names start with keyword. Only called
+     * with a non-empty keyword after the joined groups have loaded.
+     */
+    private void applySearch(String keyword) {
+        //过滤操作
+        List<EMGroup> filterGroups = filterGroups(keyword);
+        //清空盒子，将筛选过的数据重新放进盒子，再刷新
+        groupAdapter.getItems().clear();
+        groupAdapter.setItems(filterGroups);
+        groupAdapter.notifyDataSetChanged();
+        hideLoadingState();
+        // The toast appears only when a non-empty keyword matches nothing; an empty keyword
+        // shows the no-data view instead.
+        if (filterGroups.size() == 0) {
+            ToastUtil.show("暂无数据");
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive prefix test: keyword "Ab" keeps "Abc" and "Ab" but not "abc"
+     * or "xAb". startsWith never reads past the end of a shorter name, such as "A" against "Ab".
+     */
+    private List<EMGroup> filterGroups(String keyword) {
+        List<EMGroup> filterGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            //筛选出名称以关键字开头的群组
+            if (groups.get(i).getGroupName().startsWith(keyword)) {
+                filterGroups.add(groups.get(i));
             }
         }
-    };
+        return filterGroups;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,37 +144,50 @@
         listView.setDividerHeight(0);
         groupAdapter = new GroupListAdapter(SearchGroupActivity.this);
         listView.setAdapter(groupAdapter);
-        // Starting with an empty list rather than null lets onSearch loop safely before the server
-        // result arrives.
+        // Starting with an empty list rather than null keeps groups safe to read before the
+        // server result arrives; searches wait for the fetch instead of reading it early.
         groups = new ArrayList<>();
-        // initStatusBar is the call that starts the joined-group fetch.
-        initStatusBar();
+        loadJoinedGroups();
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    private void initStatusBar() {
+    private void loadJoinedGroups() {
         // Fetches the joined groups off the UI thread because the call goes to the server. The
-        // result is handed to onPostExecute, which stores it in groups on the UI thread.
+        // result is handed to onPostExecute, which stores it in groups on the UI thread and
+        // applies the pending keyword.
+        groupsLoading = true;
         new AsyncTask<Void, Void, List<EMGroup>>() {
             @Override
             protected List<EMGroup> doInBackground(Void... params) {
-                List<EMGroup> fetched;
                 try{
-                    fetched = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    return EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                 }catch (HyphenateException e){
                     e.printStackTrace();
-                    // If the fetch fails, the result is empty, so later searches just show no
-                    // matches.
-                    fetched = new ArrayList<>();
+                    // null marks a failed fetch, which onPostExecute reports and leaves open to
+                    // a retry by the next search.
+                    return null;
                 }
-                return fetched;
             }
 
             @Override
             protected void onPostExecute(List<EMGroup> result) {
-                // The fetched list is only stored and the current keyword is not re-run, so shown
-                // results change only on the next search.
+                groupsLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    // groups stays as it was and groupsLoaded stays false, so the next non-empty
+                    // search starts a new fetch.
+                    ToastUtil.show("获取群组失败，请重新搜索");
+                    return;
+                }
                 groups = result;
+                groupsLoaded = true;
+                // A keyword typed while the fetch was running is applied now, so its results
+                // appear without the user searching again.
+                if (lastKeyword.length() != 0) {
+                    applySearch(lastKeyword);
+                }
             }
         }.execute();
     }
